The ad section's item count is fixed when the adapter is built. If the recommendation list later grows or shrinks and the section is refreshed, new items never appear and a shorter list makes binding read past its end. The count should follow the list.

Today the constructor stores the list size in mCount once, or 0 for a null list, and getItemCount returns that stored number for the adapter's whole life. The adapter keeps a reference to the same list object it was given. The fragment passes categoryItem.recommend straight in, so any later change to that list is seen by onBindViewHolder through items.get(position), but not by getItemCount. The two views of the data drift apart, and a notifyDataSetChanged does not help because the count it asks for is the stale one.

I want getItemCount to read the size of items each time it is called, with 0 when items is null, which matches the constructor's current null rule. That makes the stored mCount and its comment pointless. A dead field would only mislead, so I drop it along with the constructor line that fills it. I considered keeping mCount and adding a method to resync it, but that only moves the burden to every caller, who would have to remember a second step after changing the list. Reading the live size costs nothing and cannot go stale. The field is private, so no other code relies on it.

Here are two examples. Say the list starts with 3 items. If the fragment appends 2 and refreshes, the present code still reports 3 and the last two are never shown. The new code reports 5. If the list instead shrinks to 1, the present code reports 3, and binding position 1 calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. The new code reports 1 and binds only position 0. When the list does not change after construction, both versions report the same count, so what the fragment gets today is unchanged.

A null list still yields 0, so onBindViewHolder is never reached with a null items. A test should build the adapter with a mutable list, change its size, and check that getItemCount follows. It should also check that a null list gives 0.

@@ -26,11 +26,6 @@
 
 public class CategoryAdAdapter extends DelegateAdapter.Adapter<CategoryAdAdapter.ImageViewHolder> {
     private LayoutHelper mLayoutHelper;
-    /**
-     * Set once in the constructor from the list size, or 0 for a null list. getItemCount returns
-     * this value, so items added to or removed from the list later are not counted.
-     */
-    private int mCount = 0;
     private Context context;
     private List<Categories.RecommendItem> items;
     private String source;
@@ -44,7 +39,6 @@
     public CategoryAdAdapter(Context context, LayoutHelper layoutHelper, LinearLayout.LayoutParams layoutParams, List<Categories.RecommendItem> items, String source) {
         this.context = context;
         this.mLayoutHelper = layoutHelper;
-        this.mCount = items != null ? items.size() : 0;
         this.items = items;
         this.layoutParams = layoutParams;
         this.source = source;
@@ -82,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // Read the live size so later changes to the list are counted after a refresh.
+        return items != null ? items.size() : 0;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
